The branches of `invoke` that compose directly each spell out the remember step by hand: check whether the view model instance changed, read the slot, compare it with `Composer.Empty`, build the action, store it. That sequence appears five times, with a mutable local each time and a `viewModelChangedAgain` where one branch needs it twice. The rule is hard to see and easy to get subtly wrong in one copy. State the rule once, so that each branch shows only what it remembers and for which view model. What gets composed, and when actions are rebuilt, must stay exactly the same.

The present code remembers five action objects: `AddressActionHandler`, `ResetFiltersAction`, `DispatchLambda`, `FilterMainScreenAction` and `LambdaDispatcher`. Each one goes through the same steps. The code calls `changedInstance` on the view model, reads `rememberedValue()` into a `var`, and then builds and stores a new object if the view model changed or the slot is `Composer.Empty`. Only the constructor call and the local names differ.

This is awkward because the one interesting fact, which object is remembered for which view model, sits in the middle of bookkeeping. The local starts out as whatever the slot held and may be reassigned a few lines later, so a reader has to follow the condition to know what it finally contains. In the filter branch the second round even needs the name `viewModelChangedAgain`, although nothing has changed again: it is just the same check for a second slot. A slip in one copy, such as a forgotten `updateRememberedValue`, would still compile.

I want a small private extension on `Composer`, `rememberFor`, which takes the key and a lambda that builds the value. It belongs in this class because only these branches use it, and a private member leaves the package's namespace alone. Making it `inline` means that the lambda adds no extra object to each composition, so the branches do about the same work as they do today.

Calling the public `remember` is not a real alternative. It is a composable function, while these branches work directly on a `Composer` that arrives as `p1` and is cast by hand. The runtime probably has a similar low-level caching function of its own, but I would have to check its opt-in requirements first. A helper built only from the calls these branches already make avoids that question.

The order of the composer calls matters most. `changedInstance` and `rememberedValue` each move through the slot table, so `rememberFor` has to call them in the present order, and it has to call both every time. I therefore keep `keyChanged` as a separate local, evaluated before the slot is read. It would be wrong to skip `rememberedValue()` when the key has changed, because the following `updateRememberedValue` relies on that read having happened. A comment in the helper says so, since that shortcut looks tempting.

Take the address list branch with a view model A. On the first composition the slot holds `Composer.Empty`, so the present lines build `AddressActionHandler(A, 0)`, store it and pass it to `items`. On the next composition with the same A, `changedInstance` returns false and the slot holds that handler, so the same instance is passed on. If a different view model B arrives, `changedInstance` returns true and a handler for B replaces the old one. With `rememberFor`, the three cases give the same three results: build and store, reuse, then build and store again.

The filter branch is the one to watch, because it remembers two objects for the same `viewModel`. Two calls to `rememberFor` in a row still perform two `changedInstance` checks and two slot reads, first for `ResetFiltersAction` and then for `DispatchLambda(25, viewModel)`. It is tempting to check the view model once and share the answer, but that would change the slot layout of the group, so I leave both checks in place. The cast of the first object to `Function0` also stays between the two calls.

For types, I let `rememberFor` return `Any?`, which is what `rememberedValue()` gives the branches now. The explicit casts to `Function0` and `Function1` at the points of use therefore stay as they are. A generic return type would look neater, but it would need an unchecked cast inside the helper and would still leave those casts necessary unless each action class declares the matching function type. That gains little here.

Some comments have to move with the code. The explanation in the address branch of when the handler is rebuilt describes the shared rule, so it belongs on `rememberFor`. That branch keeps only the part about `items` receiving a stable instance. The remarks beside `DispatchLambda` and `LambdaDispatcher` remain true, so I keep them and place them above the calls they describe.

A test should pin down the identity of the remembered actions rather than how they are stored. Composing one of these branches twice with the same view model should hand over the same action instance, and recomposing it with another view model should hand over a new one. For the filter branch the test should check both actions together, because swapped or missing slot reads would show up there first. Nothing changes for whoever constructs or invokes this object: the constructors and the signature of `invoke` are untouched, and the new function is private.

@@ -164,16 +164,9 @@
                     // state.value is read only on the executing path, so the group depends on the
                     // State only when it actually composes.
                     val isEnabled = state.value.isEnabled
-                    val viewModelChanged = composer.changedInstance(viewModel)
-                    var action = composer.rememberedValue()
-                    // The handler is rebuilt only when the view model instance differs from the
-                    // last composition, or when the slot still holds Composer.Empty on first
-                    // composition. Otherwise the remembered object is reused, so items receives
-                    // the same instance each time.
-                    if (viewModelChanged || action === Composer.Empty) {
-                        action = AddressActionHandler(viewModel, 0)
-                        composer.updateRememberedValue(action)
-                    }
+                    // The handler is remembered, so items receives the same instance each time
+                    // until the view model changes.
+                    val action = composer.rememberFor(viewModel) { AddressActionHandler(viewModel, 0) }
                     // The 0 passed here is the changed mask for items, not p2.
                     AddressListScreenKt.items(isEnabled, action as Function1<*, *>, composer, 0)
                 } else {
@@ -222,22 +215,12 @@
                     // Two remembered slots are read one after the other, first the reset action
                     // and then the filter callback. Their order must stay fixed across
                     // compositions, or each read would return the other's stored object.
-                    val viewModelChanged = composer.changedInstance(viewModel)
-                    var clearingFilters = composer.rememberedValue()
-                    if (viewModelChanged || clearingFilters === Composer.Empty) {
-                        clearingFilters = ResetFiltersAction(viewModel, 0)
-                        composer.updateRememberedValue(clearingFilters)
-                    }
+                    val clearingFilters = composer.rememberFor(viewModel) { ResetFiltersAction(viewModel, 0) }
                     // The remembered reset action is handed on as a no-argument function.
                     val dispatch = clearingFilters as Function0<*>
-                    val viewModelChangedAgain = composer.changedInstance(viewModel)
-                    var onFilterChanged = composer.rememberedValue()
-                    if (viewModelChangedAgain || onFilterChanged === Composer.Empty) {
-                        // DispatchLambda is rebuilt under the same rule as the reset action, a new
-                        // view model or an empty slot.
-                        onFilterChanged = DispatchLambda(25, viewModel)
-                        composer.updateRememberedValue(onFilterChanged)
-                    }
+                    // DispatchLambda is rebuilt under the same rule as the reset action, a new
+                    // view model or an empty slot.
+                    val onFilterChanged = composer.rememberFor(viewModel) { DispatchLambda(25, viewModel) }
                     ProductsFilterSecondScreenKt.ProductsFilterSecondScreenContent(
                         title,
                         isEnabled,
@@ -387,12 +370,7 @@
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // The button state is read once, and that same value is handed to the button.
                     val value = state.value
-                    val viewModelChanged = composer.changedInstance(viewModel)
-                    var onClick = composer.rememberedValue()
-                    if (viewModelChanged || onClick === Composer.Empty) {
-                        onClick = FilterMainScreenAction(viewModel, 0)
-                        composer.updateRememberedValue(onClick)
-                    }
+                    val onClick = composer.rememberFor(viewModel) { FilterMainScreenAction(viewModel, 0) }
 
                     // This is the same composable as in case 19, but it is composed directly with
                     // the remembered click action and a mask of 0, instead of being restarted with
@@ -454,14 +432,9 @@
 
                     val buttonModifierPadding = buttonModifier.padding(horizontal = 16.dp, vertical = 10.dp)
 
-                    val viewModelChanged = composer.changedInstance(vm)
-                    var onClick = composer.rememberedValue()
-                    if (viewModelChanged || onClick === Composer.Empty) {
-                        // The click action is remembered under the same rule as the other
-                        // branches, rebuilt for a new vm or an empty slot.
-                        onClick = LambdaDispatcher(9, vm)
-                        composer.updateRememberedValue(onClick)
-                    }
+                    // The click action is remembered under the same rule as the other
+                    // branches, rebuilt for a new vm or an empty slot.
+                    val onClick = composer.rememberFor(vm) { LambdaDispatcher(9, vm) }
 
                     // Apart from the title, modifier, enabled flag and click action, every
                     // argument is a 0L or a null, followed by the two Int masks.
@@ -513,4 +486,20 @@
         // Every branch falls through to this line, so the result of a branch is never returned.
         return Unit
     }
+
+    /**
+     * Returns the remembered value, rebuilding it with create only when the key instance differs
+     * from the last composition, or when the slot still holds Composer.Empty on first composition.
+     */
+    private inline fun Composer.rememberFor(key: Any?, create: () -> Any): Any? {
+        val keyChanged = changedInstance(key)
+        // The slot is read even when the key has changed, since updateRememberedValue relies on
+        // that read having happened.
+        var value = rememberedValue()
+        if (keyChanged || value === Composer.Empty) {
+            value = create()
+            updateRememberedValue(value)
+        }
+        return value
+    }
 }
